Dropping the n oldest queued events or identifys takes two calls today: look up the n-th id, then delete up to it. When fewer than n rows are stored, nothing is deleted, and the caller is not told. Callers should be able to ask for the n oldest rows of either queue to go, have a short queue emptied, and learn how many rows were removed. Existing methods must behave as before.

Trimming a queue is currently something the caller puts together. getNthEventId gives an id, and removeEvents deletes every row whose id is not above it. The tracker does exactly this when its event count passes eventMaxCount, by passing the result of getNthEventId straight to removeEvents. The weak point is the lookup, which returns -1 when its cursor has no row. With -1 as maxId, the condition "id <= ?" matches no autoincrement id, so a request for more rows than exist deletes nothing at all. removeEvents returns void, so the caller cannot tell that from a successful trim.

Suppose the events table holds ids 4, 7 and 9. For n = 2 the lookup gives 7, and removeEvents(7) deletes 4 and 7. For n = 5 the lookup gives -1, and all three rows stay. With the new removeOldestEvents, n = 2 deletes the same two rows and returns 2, while n = 5 deletes all three and returns 3. The identify queue gets the same operation as removeOldestIdentifys, because both delegate to one private helper that takes the table name.

I could make the lookup return the last id when there are too few rows, but -1 is its present answer for that case, and other callers may depend on it. Giving removeEvents a special meaning for -1 would be worse, since a plain upper bound would then sometimes empty the table. Separate methods leave both contracts alone. The helper uses a single DELETE whose subquery picks the lowest n ids, so a short table needs no extra branch: LIMIT simply yields fewer ids. The number returned is the affected-row count that SQLiteDatabase.delete already provides. The helper is synchronized like the other methods that touch the database, so the selection and the deletion happen under one lock.

The edge case that needs care is n at or below zero. SQLite treats a negative LIMIT as no limit, so a caller whose subtraction came out as -1 would wipe the queue. The helper therefore returns 0 before it builds the statement. Since n is an int, concatenating it into the clause is safe, and the table name only ever comes from the class's own constants. The comment in removeEvents says that deleting up to getNthEventId(n) removes the n oldest events, which holds only when at least n exist, so I qualify it and point to the new method.

Tests should pin down n below, equal to and above the row count, checking both the surviving ids and the returned number. They should also cover 0 and -1, which must leave the table untouched, and gaps in the ids left by earlier deletions. One more case should confirm that trimming one queue does not affect the other. The tracker can keep its present calls; moving it to the new methods is a separate step.

@@ -215,6 +215,16 @@
         }
     }
 
+    /** Deletes the n oldest rows in one statement and returns how many were deleted. */
+    private synchronized int removeOldest(String table, int n) {
+        // SQLite reads a negative LIMIT as "no limit", which would empty the table.
+        if (n <= 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(table,
+                "id IN (SELECT id FROM " + table + " ORDER BY id ASC LIMIT " + n + ")", null);
+    }
+
     public synchronized void removeEvent(long id) {
         getWritableDatabase().delete(EVENTS, "id = ?", new String[]{String.valueOf(id)});
     }
@@ -222,8 +232,21 @@
     /** Removes the events up to and including maxId. */
     public synchronized void removeEvents(long maxId) {
         // Because ids rise with insertion, deleting up to getNthEventId(n) removes the n oldest
-        // events.
+        // events, provided at least n are stored. removeOldestEvents also handles fewer.
         getWritableDatabase().delete(EVENTS, "id <= ?", new String[]{String.valueOf(maxId)});
+    }
+
+    /**
+     * Removes the n oldest events, or all of them when fewer than n are stored. Returns the number
+     * removed, which is 0 when n is zero or negative.
+     */
+    public int removeOldestEvents(int n) {
+        return removeOldest(EVENTS, n);
+    }
+
+    /** Does for the identifys what removeOldestEvents does for the events. */
+    public int removeOldestIdentifys(int n) {
+        return removeOldest(IDENTIFYS, n);
     }
 
     public synchronized void removeIdentify(long id) {
